Uploading a counselling tool download always sends, as the employee, whichever user the repository finds for the current auth token. The employee cannot be chosen by whoever builds the mapper. A sync that runs on behalf of a known user, or a test that builds upload payloads, has no way to name the employee. It has to depend on the auth token state instead. We want a way to give the mapper the user to send as the employee. When none is given, the mapper keeps today's behaviour of looking the user up by auth token.

Today toRemoteEntity builds a WeEmployeeDocument inline. It calls UserRepository.getInstance().findByAuthToken() and copies the remote id, first name, last name, gender, type and code from the returned user onto the document. The comment above that lookup says a user must be found, because the fields are read without a null check. The lookup is the only source of the employee. The mapper has no state and one no-argument constructor, so nothing else can decide who the employee is.

That is the gap. The upload payload is tied to global auth state. The download record carries no employee, so the mapper needs some outside source. Because the source is hard-wired, a caller that already holds the right User still cannot pass it in. A test that wants to check the employee fields has to arrange a user that findByAuthToken will return. One part of this mapper's job is deciding what the server sees as the employee of a download, and that part is fixed.

I want an optional user held by the mapper. A private field, uploadEmployee, holds it. A second constructor takes a User, and a getter and setter pair reads and changes it later. The existing no-argument constructor stays exactly as it is. The field then starts as null, and null means "look the user up by auth token as before". One mapper instance can be reused, and a caller can switch back to the default by setting null.

I name the accessors getUploadEmployee and setUploadEmployee rather than getEmployee and setEmployee. The mapper extends EntityMapper, and the remote model already has a setEmployee. A generic name could clash with, or be confused with, something on the base class that I have not checked. The longer name also says what the user is for: it only affects uploads. toLocalEntity never touches an employee and does not change.

To keep toRemoteEntity readable, I pull the employee logic out into two private helpers. resolveEmployee returns uploadEmployee when it is set. Otherwise it calls UserRepository.getInstance().findByAuthToken(), the same call as today. getEmployeeDocument takes a User and fills a new WeEmployeeDocument with exactly the six setters used now, in the same order. In toRemoteEntity the inline block shrinks to one line that passes getEmployeeDocument(resolveEmployee()) to remote.setEmployee. The lookup still happens after the counselling tool reference is set and before the downloaded time, active flag and ids are copied. The order of side effects inside the method therefore does not change.

The code offers two other ways to do this. One is a parameter on toRemoteEntity. That method overrides the base class signature, so I cannot add a parameter without breaking the override, and the callers go through the base type anyway. The other is to make the user lookup pluggable through the repository. That would change global behaviour for every mapper that calls findByAuthToken, which is far more than this feature needs. A field on this mapper keeps the choice local to counselling tool downloads.

The two comments that travel with the moved code still have to be true. The note that a user must be present because its fields are read without a null check now belongs on getEmployeeDocument. It also holds for a supplied user, and resolveEmployee adds no null check. The note that the middle name is not copied, unlike the employee documents in the other mappers, also moves there unchanged. I deliberately keep that behaviour. Adding the middle name would be a different change. The file header says the employee comes from the user found by the auth token. I reword it to say the employee comes from the user set on the mapper when one is given, and otherwise from the auth token user. It is still never taken from the download record.

For edge cases, consider a mapper built with new CounsellingToolDownloadMapper(null). It behaves exactly like the no-argument one, because resolveEmployee falls through to the repository whenever the field is null. Suppose setUploadEmployee is called between two uploads. Each toRemoteEntity call reads the field at the moment it runs, so the second upload uses the new user. A null local entity still returns null before any employee work, because the null check wraps the whole block. resolveEmployee is therefore not called in that case, just as findByAuthToken was not called before.

Existing callers see no difference. The mapper is created elsewhere with a plain new CounsellingToolDownloadMapper(). That still compiles, still leaves the field null and so still takes the employee from the auth token. Nothing about the sync element changes either. writeEntity keeps tagging localDbId and the "analyticsDownloadedData" description. I put the accessors after it only for layout.

Here is a concrete example. Take a download with remote id 7 whose tool is present, and suppose findByAuthToken returns a user with remote id 3. Under the present lines the payload's employee document has employeeId 3 and that user's names. Under the new lines, a mapper built without a user gives the same employeeId 3 from the same lookup. Now build the mapper with a User whose remote id is 12. The employee document carries employeeId 12 and that user's first name, last name, gender, type and code. findByAuthToken is never called. The serverId 7, clientId, active flag, downloaded time and the id-only tool reference are identical in both cases.

Suppose instead that no user matches the auth token and no user is set. The present code fails when it reads user.getRemoteId() on a null user. The new code fails at the same read inside getEmployeeDocument. I leave that as it is, because turning it into a different exception or a silent skip would change what callers see today. A supplied user avoids the failure entirely, which is part of why the option helps in tests.

A test should pin down four things. First, with no user set, the employee fields come from the auth token user. Second, with a user passed to the constructor, the employee fields match that user and the repository is not consulted. Third, setUploadEmployee(null) after a user was set reverts to the auth token user. Fourth, the middle name is still absent from the document in both paths. A further check that a null local entity still yields null keeps that branch honest.

Nothing else in the program needs to change. The remote model, the repositories and the download DAO are used exactly as before. The new members are additive and public only where a caller needs them. toLocalEntity and getCounsellingToolRemote are untouched.

@@ -4,7 +4,8 @@
  * active local download that has the same remote id, or a new one. It is then linked to the active
  * local counselling tool with the tool's remote id. An upload sends the tool as id-only references
  * to its category and media through getCounsellingToolRemote. It takes the employee from the user
- * found by the auth token, not from the download record.
+ * set on the mapper when one is given, and otherwise from the user found by the auth token; never
+ * from the download record.
  */
 package app.sync.mapper;
 
@@ -30,9 +31,24 @@
 
 public class CounsellingToolDownloadMapper extends EntityMapper {
 
+    /**
+     * The user whose details are sent as the employee of uploaded downloads. When null, the user
+     * found by the current auth token is used instead.
+     */
+    private User uploadEmployee;
+
 
     public CounsellingToolDownloadMapper() {
         super();
+    }
+
+    /**
+     * Creates a mapper that uploads downloads on behalf of the given user rather than the user
+     * found by the current auth token. Passing null behaves like the no-argument constructor.
+     */
+    public CounsellingToolDownloadMapper(User uploadEmployee) {
+        super();
+        this.uploadEmployee = uploadEmployee;
     }
 
 
@@ -68,6 +84,17 @@
         return local;
     }
 
+    /**
+     * The user to send as the employee: the one set on this mapper, or else the user found by the
+     * current auth token.
+     */
+    private User resolveEmployee() {
+        if (uploadEmployee != null) {
+            return uploadEmployee;
+        }
+        return UserRepository.getInstance().findByAuthToken();
+    }
+
     @Override
     public WeBaseEntity toRemoteEntity(TableEntity e) {
         CounsellingToolDownload local = (CounsellingToolDownload) e;
@@ -77,19 +104,7 @@
             remote = new WeCounsellingToolDownload();
             remote.setCounsellingTool(getCounsellingToolRemote(local.getCounsellingTool()));
 
-            WeEmployeeDocument employeeDocument = new WeEmployeeDocument();
-            // A user must be found for the current auth token, because its fields are read without
-            // a null check.
-            User user = UserRepository.getInstance().findByAuthToken();
-            employeeDocument.setEmployeeId(user.getRemoteId());
-            employeeDocument.setFirstName(user.getFirstName());
-            // The middle name is not copied into this employee document, unlike the employee
-            // documents built in the other mappers.
-            employeeDocument.setLastName(user.getLastName());
-            employeeDocument.setGender(user.getGender());
-            employeeDocument.setType(user.getType());
-            employeeDocument.setCode(user.getCode());
-            remote.setEmployee(employeeDocument);
+            remote.setEmployee(getEmployeeDocument(resolveEmployee()));
 
             remote.setDownloadedTime(local.getDownloadedTime());
             remote.setActive(local.getActive());
@@ -99,6 +114,23 @@
         }
 
         return remote;
+    }
+
+    /**
+     * Builds the employee document from the given user. A user must be given, whether set on the
+     * mapper or found for the current auth token, because its fields are read without a null check.
+     */
+    private WeEmployeeDocument getEmployeeDocument(User user) {
+        WeEmployeeDocument employeeDocument = new WeEmployeeDocument();
+        employeeDocument.setEmployeeId(user.getRemoteId());
+        employeeDocument.setFirstName(user.getFirstName());
+        // The middle name is not copied into this employee document, unlike the employee
+        // documents built in the other mappers.
+        employeeDocument.setLastName(user.getLastName());
+        employeeDocument.setGender(user.getGender());
+        employeeDocument.setType(user.getType());
+        employeeDocument.setCode(user.getCode());
+        return employeeDocument;
     }
 
     /**
@@ -141,5 +173,20 @@
         syncElement.elementDescription = "analyticsDownloadedData";
     }
 
+    /**
+     * Returns the user set for uploads, or null when the user found by the auth token is used.
+     */
+    public User getUploadEmployee() {
+        return uploadEmployee;
+    }
+
+    /**
+     * Sets the user whose details are sent as the employee of uploaded downloads. Null restores
+     * the default of looking up the user by the current auth token.
+     */
+    public void setUploadEmployee(User uploadEmployee) {
+        this.uploadEmployee = uploadEmployee;
+    }
+
 
 }
